BranchingSuspendLambda takes three untyped arguments, and the code that unpacks them misleads about what they are. The keyboard controller is called a sheet, the URI handler a scope, and the flag raised after "Cancel order" reads as if the order were already cancelled. Nothing by the constructor says which argument goes where for each type, so a swapped pair of flags compiles and goes wrong quietly on a tap. Make the roles and their order clear for every supported type, and make the personalisation help decision easy to follow. Callers and tap behaviour must stay exactly as they are.

The constructor accepts three Object values and an int, and the fields it fills are Object too. The compiler therefore checks nothing about what a caller passes. The only knowledge of what each slot means sits in the casts and local names inside the branches, and several of those names are wrong. This code runs once per tap and each branch makes only a few calls, so I see no speed to gain here. What it costs is the reader's time, and the risk of a wrong argument.

The callers do not make up for it. The My products section passes `productActions` as the second argument for type 17, which this class casts to SoftwareKeyboardController, and the listing screen passes `onCategoryChange` as the third argument for type 26, which is cast to UriHandler. Neither name tells a reader what the value is. If the local here then says `sheet` or `scope`, the role can only be recovered from the cast. So the names inside this class have to be the reliable ones.

The "Cancel order" branch is the one I care about most. It lowers the flag in the third slot, records the tap, then raises the flag in the second slot, which is called `cancelled`. Nothing is cancelled at that point: the only action sent is a TrackButton, and the raised flag probably opens a confirmation while the lowered one closes the menu the tap came from. I call them `confirmVisible` and `menuVisible` and unpack them in slot order. Both casts are to MutableState, so unpacking the second slot before the third changes nothing for valid arguments.

A concrete case shows the hazard. With the menu flag true and the confirmation flag false, a tap today leaves the menu flag false and the confirmation flag true, and it does the same afterwards. If a caller swaps the two, the casts still succeed, and the tap raises the menu flag and lowers the confirmation flag with no exception. Better locals alone do not help someone writing that call, so the constructor gets a comment listing the arguments for types 17, 20, 21 and 26 in passing order. It also points out that types 20 and 21 take the confirmation flag in different places, which is the easiest thing to get wrong.

I considered separate classes or typed factory methods, which would let the compiler catch some mistakes. Two flags of the same type would still be interchangeable, though, and the callers construct this class directly with a type number, so that would spread into other files for a partial gain. The constructor signature, the public fields and the type numbers stay put.

In the personalisation branch the platform is held in an Object that starts as null, is filled only when a store exists, and is then compared with `IntegrationType.ETSY`. That value serves one yes-or-no question, so I ask it directly in a boolean, `opensHelpArticle`. It keeps the null check first, so `getSalesChannelId` is still never called on a missing store. The comparison remains one of identity, and I avoid declaring a result type for `fromSalesChannelId`, which this branch has no need to know.

Taking two inputs through it: when `selectedStore` is null, `platform` stays null today, the comparison fails and `PersonalizationEvent(true)` is sent; with the boolean, the condition stops at the null check, gives false and sends the same event. When the store's channel id resolves to `IntegrationType.ETSY`, both forms send `HelpLinkOpened.INSTANCE` and then call `UrlLauncher.open` with the same handler and address. Any other platform gives false in both. The comment about the missing store moves next to the condition it explains.

Tests should pin behaviour rather than names. For type 17, the flag ends false, the DurationRequest is dispatched, and a null keyboard controller is still tolerated while a present one is hidden. For type 20, distinct second and third flags should end true and false respectively, with the tap recorded between the two writes. For type 26, a null store, a matching store and a non-matching store cover the decision. These should hold equally before and after, which is the point of the work.

@@ -19,6 +19,17 @@
     public final Object first;
     public final Object third;
 
+    /**
+     * The arguments by type, in the order they are passed:
+     * <ul>
+     * <li>17: MyProductsViewModel, SoftwareKeyboardController or null, the search's visible flag
+     * <li>20: PaymentViewModel, the confirmation's visible flag, the menu's visible flag
+     * <li>21: PaymentViewModel, OrderState, the confirmation's visible flag
+     * <li>26: SingleMyProductState, ListingEditorViewModel, UriHandler
+     * </ul>
+     * A visible flag is a MutableState holding a Boolean. Types 20 and 21 take the confirmation's
+     * flag in different places, and a swapped pair of flags is not noticed by the casts.
+     */
     public BranchingSuspendLambda(Object first, Object second, Object third, int type) {
         this.type = type;
         this.first = first;
@@ -31,21 +42,22 @@
         switch (this.type) {
             case 17: {
                 MyProductsViewModel viewModel = (MyProductsViewModel) this.first;
-                SoftwareKeyboardController sheet = (SoftwareKeyboardController) this.second;
-                ((MutableState) this.third).setValue(Boolean.FALSE);
+                SoftwareKeyboardController keyboard = (SoftwareKeyboardController) this.second;
+                MutableState searchVisible = (MutableState) this.third;
+                searchVisible.setValue(Boolean.FALSE);
                 viewModel.dispatch(new DurationRequest(""));
-                if (sheet != null) {
-                    sheet.hide();
+                if (keyboard != null) {
+                    keyboard.hide();
                 }
                 return Unit.INSTANCE;
             }
             case 20: {
                 PaymentViewModel viewModel = (PaymentViewModel)this.first;
-                MutableState dialogVisible = (MutableState)this.third;
-                MutableState cancelled = (MutableState)this.second;
-                dialogVisible.setValue(Boolean.FALSE);
+                MutableState confirmVisible = (MutableState)this.second;
+                MutableState menuVisible = (MutableState)this.third;
+                menuVisible.setValue(Boolean.FALSE);
                 viewModel.handleAction(new TrackButton("Cancel order", null, null));
-                cancelled.setValue(Boolean.TRUE);
+                confirmVisible.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -67,18 +79,16 @@
             case 26: {
                 SingleMyProductState state = (SingleMyProductState)this.first;
                 ListingEditorViewModel viewModel = (ListingEditorViewModel)this.second;
-                UriHandler scope = (UriHandler)this.third;
+                UriHandler uriHandler = (UriHandler)this.third;
                 StoreInfo store = state.selectedStore;
-                Object platform = null;
-                if (store != null) {
-                    platform = IntegrationType.Companion.fromSalesChannelId(store.getSalesChannelId());
-                }
+                // The help article covers a single platform; a missing store never matches it and
+                // takes the other branch.
+                boolean opensHelpArticle = store != null
+                        && IntegrationType.Companion.fromSalesChannelId(store.getSalesChannelId()) == IntegrationType.ETSY;
 
-                // Only the Etsy platform opens the help article; a missing store resolves to null
-                // and takes the other branch.
-                if (platform == IntegrationType.ETSY) {
+                if (opensHelpArticle) {
                     viewModel.handleEvent(HelpLinkOpened.INSTANCE);
-                    UrlLauncher.open(scope, "https://help.example/hc/articles/automated-personalization");
+                    UrlLauncher.open(uriHandler, "https://help.example/hc/articles/automated-personalization");
                 } else {
                     viewModel.handleEvent(new PersonalizationEvent(true));
                 }
